The registry only lets a new loader entry go behind everything already registered. An application that wants its own loader consulted before the built-in ones therefore has to register first, which is not always possible. Allow an entry to be registered ahead of all present ones, with the most recent such entry coming first. Ordinary registration must keep its current order.

The only way to register here is append, which builds a ModelLoaderEntry, reads entries.size() and inserts at that index. Every new entry therefore lands at the tail. According to the class comment, lookups walk the entries in registration order, so priority is decided purely by who registers earliest. Code that receives a registry already holding its default entries has no supported way to get in front of them. The list field is public, so someone could insert into it directly, but that would bypass the synchronized registration method and make the caller construct the entry itself.

I want a counterpart to append, called prepend, with the same three parameters and the same synchronized modifier, inserting at index 0. An integer priority on each entry would be more general, but it would need sorting and a rule for ties, while the list already expresses order by position. A boolean parameter on append would read poorly at the call site, and changing the existing signature would risk breaking callers. Both methods differ only in the index, so a small private addEntry can build the entry and insert it. It needs no lock of its own, because both of its callers already hold the registry's monitor.

Take a registry with two entries, (String, File) and then (Object, File), and a third registration for (String, InputStream). Today size is 2, so the new entry goes to index 2 and is reached last. Through append that stays exactly so, since addEntry receives entries.size(), which is again 2. Through prepend it goes to index 0, and the two older entries move to 1 and 2 with their relative order intact. On an empty registry both methods insert at index 0 and give the same list.

Repeated use at the front deserves a clear statement: prepending A and then B yields B, A. That reverses the call order, but it is what "ahead of all present ones" means, and it lets the latest override win, so I put it in the method comment. A factory that registers entries while a lookup is walking the list is probably already unsafe with append, and inserting at the front neither solves that nor adds a new kind of problem. Existing users that call build with a model class and a data class, such as Uri and InputStream, need no change and see a different order only once somebody prepends.

The class comment's claim about registration order stops being true in general, so it has to speak of list order and mention the front insertions. A test should pin down three things: appended entries keep their order, a prepended entry precedes all existing ones, and of two prepended entries the later comes first. Inspecting entries after each registration is enough for that, without building any loader.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of loader entries, each pairing a model class and a data class with a
- * factory, and builds loaders from them on request. Lookups walk entries in registration order and
- * test class assignability. Each factory receives the registry itself and may call back into it;
+ * factory, and builds loaders from them on request. Lookups walk entries in list order, which is
+ * registration order except that prepended entries go to the front, and test class assignability.
+ * Each factory receives the registry itself and may call back into it;
  * activeEntries marks entries whose factory is currently building, so these nested calls skip them
  * instead of recursing without end, and any throwable clears the set.
  */
@@ -45,9 +46,24 @@
      * first.
      */
     public final synchronized void append(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
+        addEntry(entries.size(), modelClass, dataClass, factory);
+    }
+
+    /**
+     * Registers an entry ahead of all present ones, so it is consulted before them. Of several
+     * prepended entries the most recent comes first: prepending A and then B gives B, A.
+     */
+    public final synchronized void prepend(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
+        addEntry(0, modelClass, dataClass, factory);
+    }
+
+    /**
+     * Inserts a new entry at the given position, moving any entries from there on back by one.
+     * Callers must hold this registry's monitor.
+     */
+    private void addEntry(int index, Class modelClass, Class dataClass, ModelLoaderFactory factory) {
         ModelLoaderEntry entry = new ModelLoaderEntry(modelClass, dataClass, factory);
-        int size = entries.size();
-        entries.add(size, entry);
+        entries.add(index, entry);
     }
 
     /**
